The rank a wild card stands for is handled loosely. One of the ways to set it accepts any number, so a card can end up standing for a rank that does not exist, such as 2 or 16, and report it as its value. Wild pictures come from two separate lists matched by position, and a joker flagged wild runs off the end of them. Only ranks 3 to 15 should ever be taken on; other input is ignored, except that -4 still clears the choice. A wild joker should show its ordinary picture. Valid cards must behave as today.

The state at the centre of this is m_wildValue, a plain int that holds a rank from 3 to 15 or WILD_VALUE_NONE, which is -1. Nothing in the type says that, so each place that writes it has to enforce the range by itself. The public constructor checks that its index lies in 0 to 12 before adding 3. setWildValue checks 3 to 15 and ignores the rest. setWildOrgValue, by its own comment, applies no range check and stores wild + 3 whatever it is given.

That last route is the real hole. Take an unfixed wild card and call setWildOrgValue(13). Today m_wildValue becomes 16, isFixWild answers true because 16 is not -1, and getValue reports 16. With setWildOrgValue(-1) the stored number is 2, which is no rank in this scale either, yet the card again counts as fixed. The card pattern code calls this method with a computed point, so a slip in that computation would travel on as a believable card value instead of being stopped here.

The second weakness is in the pictures. There are two int arrays, one for large images and one for small, each with 13 entries, and both are indexed by m_nValue - 3. The link between a rank and its two images is only the position in each list. The ace sits at the twelfth place under a resource name ending in 1 and the two at the thirteenth, so a reader has to count to confirm that both arrays agree.

The same indexing assumes that every wild card has an own rank of 3 to 15. The comment in getResId says so, but nothing there ensures it. Jokers have ranks 16 and 17, and for the first of them the index is 13, one past the last valid index of 12. A joker that has been flagged wild therefore throws ArrayIndexOutOfBoundsException from getResId and from getTmpBitmap at either size. I do not know of a path that flags one on purpose, but the controller does call setWild(true) on cards, so the drawing code should not depend on nobody ever doing that to a joker.

Both problems share one cause: the set of thirteen ranks exists only as scattered literals and array positions. I want it to exist once, as a private enum named WildRank, where each entry carries its rank, its large image and its small image. The card then holds a WildRank reference called m_wildRank, and null means that no rank has been chosen. A card can no longer hold an impossible rank, because there is no entry to point at.

The smaller alternative is to copy the 0 to 12 check into setWildOrgValue and a bounds test into the two image methods. That would cure the symptoms, but it would add a third copy of the range and leave the two arrays matched by hand. Merging the arrays into one two-dimensional table would fix the pairing only, and the substitute rank would still be an unguarded int. The enum deals with both for a moderate amount of code, and since it is private it adds nothing for other classes to learn.

Lookup goes through fromValue, which walks the entries and returns the match or null, and fromOrgValue, which shifts the 0 to 12 scale by ORG_VALUE_OFFSET first. I prefer the walk to indexing by ordinal, because an index would bring back the dependence on position that I am trying to remove. Thirteen comparisons next to an image lookup should not matter, and getValue does no search at all, since it reads the rank from the entry already held.

The public methods have to keep speaking in ints. getWildValue currently gives 0 for a card that is not wild and m_wildValue - 3 otherwise, which is -4 for an unfixed wild card. That odd number has to survive: the utility code writes the result into a byte array masked with 0xff, so -4 goes out as 252, and whatever reads those bytes probably relies on it. The new getWildValue substitutes WILD_VALUE_NONE when m_wildRank is null and then subtracts the offset, which gives -4 again.

The -4 also matters on the way in. Today setWildOrgValue(-4) stores -1, which is exactly the unset marker, so handing one card's getWildValue to another card's setWildOrgValue copies the unfixed state. A blunt range check would break this quietly: a card fixed as 5 would stay 5 instead of becoming unfixed. I therefore treat that one input as a request to clear, and only the remaining values outside 0 to 12 are ignored.

Ignoring, and not throwing, follows what setWildValue already does in the same situation. Both setters end in fixWildRank, which assigns only when it receives a real entry, so an earlier valid choice survives a bad call. setWildValue(-1), which the controller uses right after flagging a card wild, keeps its present meaning and does nothing. It might look natural for it to clear the rank, but that would be a different behaviour and nobody needs it for this purpose.

Running the examples through the new code: setWildOrgValue(2) on an unfixed wild card finds the entry for rank 5, so getValue is 5 and getWildValue is 2, as before. setWildOrgValue(13) finds nothing, the card stays unfixed, getValue gives the card's own m_nValue and getWildValue gives -4, where today they give 16 and 13. If the pattern code ever passes 13 or 14 deliberately to make a wild card act as a joker, that would stop working, so its range of points still has to be checked.

For the pictures, getWildFace returns the entry for the card's own m_nValue when the card is wild, and null otherwise. It deliberately uses the own rank and not the substitute, because that is what the arrays are indexed by today, and a wild 7 standing for a 5 must keep showing the wild 7. When there is no entry, both image methods take the inherited branch that cards without the wild flag already use. A wild joker thus gets its ordinary picture, provided the inherited lookup depends on the card's own number, which is probably so but deserves a look.

A few details follow along. The image ids are named once per rank, so importing the resource class keeps each entry on a single line. WILD_VALUE_NONE is public and stays at -1, but its description refers to the int field and needs new wording, as does the summary at the top that speaks of two local tables. The constructor's check collapses to a single fromOrgValue call, because null is already the right result for an index outside 0 to 12.

Tests should pin the boundaries of both scales: 0 and 12 accepted, -1 and 13 ignored by setWildOrgValue, with a previously fixed rank left intact. They should also assert that -4 clears a fixed rank, that an unfixed wild card still answers -4 and a plain card 0, and that every own rank from 3 to 15 yields its matching large image. A joker flagged wild should return the same resource id as an unflagged one. Bitmap decoding itself needs a device or a stub, so for the small images I would be content to read through the thirteen entries.

@@ -1,9 +1,10 @@
 /*
  * Represents a card in the wild-card variant. getCardValue maps a suit and an original rank index
  * (0-12 for ranks 3-15) to a card number. Cards of suit 4 with ranks 16 and 17 map to 52 and 53. A
- * wild card keeps m_wildValue, the 3-15 rank it currently stands for, or WILD_VALUE_NONE while
- * unset. Once that rank is set, getValue reports it instead of m_nValue. Wild cards take their
- * images from the two local tables, indexed by m_nValue minus 3.
+ * wild card keeps m_wildRank, the WildRank entry for the 3-15 rank it currently stands for, or null
+ * while unset. Once that rank is set, getValue reports it instead of m_nValue. Wild cards take
+ * their images from the WildRank entry of m_nValue; a card flagged wild whose own rank has no
+ * entry, such as a joker, keeps its ordinary image.
  */
 package cn.jj.mobile.games.lordlz.service.data;
 
@@ -11,6 +12,8 @@
 
 import cn.jj.mobile.common.component.base.ImageCache;
 import cn.jj.mobile.games.lord.util.Card;
+
+import com.mivinix.www.ddz.R;
 
 /**
  * 
@@ -39,11 +42,9 @@
         this(getCardValue(nColor, nOriginal));
         m_isWild = isWild;
         if (isWild) {
-            // A wild index outside 0-12 leaves m_wildValue at WILD_VALUE_NONE, so the card is wild
-            // but not yet fixed; wild 2 gives m_wildValue 5.
-            if (wild >= 0 && wild <= 12) {
-                m_wildValue = wild + 3;
-            }
+            // A wild index outside 0-12 matches no rank, so the card is wild but not yet fixed;
+            // wild 2 makes the card stand for rank 5.
+            m_wildRank = WildRank.fromOrgValue(wild);
         }
     }
 
@@ -103,8 +104,10 @@
      * @return int
      */
     public int getWildValue() {
-        // Converts the 3-15 substitute rank back to the 0-12 scale; a non-wild card gives 0.
-        return m_isWild ? m_wildValue - 3 : 0;
+        // Converts the 3-15 substitute rank back to the 0-12 scale; a non-wild card gives 0 and an
+        // unfixed wild card gives -4.
+        int nRank = m_wildRank == null ? WILD_VALUE_NONE : m_wildRank.m_nRank;
+        return m_isWild ? nRank - ORG_VALUE_OFFSET : 0;
     }
 
     /**
@@ -117,9 +120,7 @@
         if (m_isWild) {
             // Takes the 3-15 scale and silently ignores values outside it or calls on non-wild
             // cards.
-            if (nOriginal >= 3 && nOriginal <= 15) {
-                m_wildValue = nOriginal;
-            }
+            fixWildRank(WildRank.fromValue(nOriginal));
         }
     }
 
@@ -131,8 +132,13 @@
      */
     public void setWildOrgValue(int wild) {
         if (m_isWild) {
-            // Takes the 0-12 scale and applies no range check.
-            m_wildValue = wild + 3;
+            // Takes the 0-12 scale. -4, which getWildValue gives for an unfixed card, clears the
+            // rank; any other value outside 0-12 is silently ignored.
+            if (wild + ORG_VALUE_OFFSET == WILD_VALUE_NONE) {
+                m_wildRank = null;
+            } else {
+                fixWildRank(WildRank.fromOrgValue(wild));
+            }
         }
     }
 
@@ -141,7 +147,7 @@
      */
     public void resetWildValue() {
         if (m_isWild) {
-            m_wildValue = WILD_VALUE_NONE;
+            m_wildRank = null;
         }
     }
 
@@ -190,7 +196,7 @@
     public int getValue() {
         // Example: a wild card fixed as rank 5 reports 5 here instead of its own m_nValue.
         if (isFixWild()) {
-            return m_wildValue;
+            return m_wildRank.m_nRank;
         } else {
             return m_nValue;
         }
@@ -204,10 +210,9 @@
     @Override
     public int getResId() {
         int bmpId = -1;
-        if (isWild()) {
-            // Both wild tables hold 13 entries, so m_nValue must lie between 3 and 15 for wild
-            // cards.
-            bmpId = m_LzCardsValueBitmap[m_nValue - 3];
+        WildRank face = getWildFace();
+        if (face != null) {
+            bmpId = face.m_nLargeResId;
         } else {
             bmpId = super.getResId();
         }
@@ -217,15 +222,11 @@
     @Override
     protected Bitmap getTmpBitmap(int nSize) {
         Bitmap bmp;
-        if (isWild()) {
+        WildRank face = getWildFace();
+        if (face != null) {
             // Size 2 selects the small wild images; any other size uses the large ones.
-            if (nSize == 2) {
-                bmp = ImageCache.getInstance().decode(
-                        m_SmallLzCardsValueBitmap[m_nValue - 3]);
-            } else {
-                bmp = ImageCache.getInstance().decode(
-                        m_LzCardsValueBitmap[m_nValue - 3]);
-            }
+            bmp = ImageCache.getInstance().decode(
+                    nSize == 2 ? face.m_nSmallResId : face.m_nLargeResId);
         } else {
             bmp = super.getTmpBitmap(nSize);
         }
@@ -238,31 +239,82 @@
      * @return
      */
     public boolean isFixWild() {
-        return (m_isWild && m_wildValue != WILD_VALUE_NONE);
-    }
-
-    // 大图癞子牌的资源
-    // @formatter:off
-    private static final int[] m_LzCardsValueBitmap = { com.mivinix.www.ddz.R.drawable.lord_card_lz_3,
-            com.mivinix.www.ddz.R.drawable.lord_card_lz_4, com.mivinix.www.ddz.R.drawable.lord_card_lz_5,
-            com.mivinix.www.ddz.R.drawable.lord_card_lz_6, com.mivinix.www.ddz.R.drawable.lord_card_lz_7,
-            com.mivinix.www.ddz.R.drawable.lord_card_lz_8, com.mivinix.www.ddz.R.drawable.lord_card_lz_9,
-            com.mivinix.www.ddz.R.drawable.lord_card_lz_10, com.mivinix.www.ddz.R.drawable.lord_card_lz_j,
-            com.mivinix.www.ddz.R.drawable.lord_card_lz_q, com.mivinix.www.ddz.R.drawable.lord_card_lz_k,
-            com.mivinix.www.ddz.R.drawable.lord_card_lz_1, com.mivinix.www.ddz.R.drawable.lord_card_lz_2 };
-
-    // 小图癞子牌资源
-    private static final int[] m_SmallLzCardsValueBitmap = {
-            com.mivinix.www.ddz.R.drawable.lord_card_lz_3_small, com.mivinix.www.ddz.R.drawable.lord_card_lz_4_small,
-            com.mivinix.www.ddz.R.drawable.lord_card_lz_5_small, com.mivinix.www.ddz.R.drawable.lord_card_lz_6_small,
-            com.mivinix.www.ddz.R.drawable.lord_card_lz_7_small, com.mivinix.www.ddz.R.drawable.lord_card_lz_8_small,
-            com.mivinix.www.ddz.R.drawable.lord_card_lz_9_small, com.mivinix.www.ddz.R.drawable.lord_card_lz_10_small,
-            com.mivinix.www.ddz.R.drawable.lord_card_lz_j_small, com.mivinix.www.ddz.R.drawable.lord_card_lz_q_small,
-            com.mivinix.www.ddz.R.drawable.lord_card_lz_k_small, com.mivinix.www.ddz.R.drawable.lord_card_lz_1_small,
-            com.mivinix.www.ddz.R.drawable.lord_card_lz_2_small };
-    // @formatter:on
-
-    private int m_wildValue = WILD_VALUE_NONE;
+        return (m_isWild && m_wildRank != null);
+    }
+
+    /**
+     * 设置癞子代表的牌值，无效牌值(null)保持原状
+     * 
+     * @param rank
+     *            WildRank
+     */
+    private void fixWildRank(WildRank rank) {
+        if (rank != null) {
+            m_wildRank = rank;
+        }
+    }
+
+    /**
+     * 获得癞子牌自身牌值对应的牌面
+     * 
+     * @return null if the card is not wild or its own rank has no wild image
+     */
+    private WildRank getWildFace() {
+        // The face follows the card's own rank, not the rank it currently stands for.
+        return isWild() ? WildRank.fromValue(m_nValue) : null;
+    }
+
+    /**
+     * 癞子可代表的牌值3-15，以及各牌值的大图和小图资源
+     */
+    private enum WildRank {
+        // @formatter:off
+        THREE(3, R.drawable.lord_card_lz_3, R.drawable.lord_card_lz_3_small),
+        FOUR(4, R.drawable.lord_card_lz_4, R.drawable.lord_card_lz_4_small),
+        FIVE(5, R.drawable.lord_card_lz_5, R.drawable.lord_card_lz_5_small),
+        SIX(6, R.drawable.lord_card_lz_6, R.drawable.lord_card_lz_6_small),
+        SEVEN(7, R.drawable.lord_card_lz_7, R.drawable.lord_card_lz_7_small),
+        EIGHT(8, R.drawable.lord_card_lz_8, R.drawable.lord_card_lz_8_small),
+        NINE(9, R.drawable.lord_card_lz_9, R.drawable.lord_card_lz_9_small),
+        TEN(10, R.drawable.lord_card_lz_10, R.drawable.lord_card_lz_10_small),
+        JACK(11, R.drawable.lord_card_lz_j, R.drawable.lord_card_lz_j_small),
+        QUEEN(12, R.drawable.lord_card_lz_q, R.drawable.lord_card_lz_q_small),
+        KING(13, R.drawable.lord_card_lz_k, R.drawable.lord_card_lz_k_small),
+        ACE(14, R.drawable.lord_card_lz_1, R.drawable.lord_card_lz_1_small),
+        TWO(15, R.drawable.lord_card_lz_2, R.drawable.lord_card_lz_2_small);
+        // @formatter:on
+
+        final int m_nRank;
+        final int m_nLargeResId;
+        final int m_nSmallResId;
+
+        private WildRank(int nRank, int nLargeResId, int nSmallResId) {
+            m_nRank = nRank;
+            m_nLargeResId = nLargeResId;
+            m_nSmallResId = nSmallResId;
+        }
+
+        // 按牌值3-15查找，超出范围返回null
+        static WildRank fromValue(int nRank) {
+            for (WildRank rank : values()) {
+                if (rank.m_nRank == nRank) {
+                    return rank;
+                }
+            }
+            return null;
+        }
+
+        // 按原值0-12查找，超出范围返回null
+        static WildRank fromOrgValue(int nOriginal) {
+            return fromValue(nOriginal + ORG_VALUE_OFFSET);
+        }
+    }
+
+    /** 癞子牌值(3-15)与原值(0-12)之差 */
+    private static final int ORG_VALUE_OFFSET = 3;
+
+    /** 癞子当前代表的牌值，未指定时为null */
+    private WildRank m_wildRank = null;
 
     /** 是否本局用过 */
     private boolean m_bAvailable = true;
@@ -271,8 +323,8 @@
     private boolean m_isWild;
 
     /**
-     * Marks that no substitute rank has been chosen; it lies outside the 3-15 range used by
-     * m_wildValue.
+     * Marks on the 3-15 scale that no substitute rank has been chosen; no WildRank entry has this
+     * value. On the 0-12 scale of getWildValue and setWildOrgValue it appears as -4.
      */
     public static final int WILD_VALUE_NONE = -1;
 }
